The date and time picker always opens one hour from now with the minutes at 00. When a user reopens it to change a time they already picked, that choice is lost. Callers should be able to open it showing a given moment instead, while the plain call keeps today's defaults.

Today initData takes no arguments and always works out its own defaults. It formats the moment one hour ahead as "MM月dd HH:mm". The day index is 0 when that moment is still today and 1 otherwise. The hour index comes from characters 6 to 8, and the minute index stays 0. A dialog for editing an existing time therefore jumps back to "now plus one hour" every time it opens. The user has to scroll all three wheels back to the value they already chose. Nothing in the class lets a caller say which moment to show.

I will add an overload that takes a timestamp, and keep the no-argument initData as a thin call into it with -1. That way the existing initData() call in the dialog helper compiles and behaves exactly as before. A separate setter called before initData would also work, but it adds state that has to be ordered correctly. A parameter on the method that already picks the indexes is simpler. The preselection goes right after the default indexes are computed, so it simply overrides them. It formats selectedTime with the same "yyyy年MM月dd日" pattern that fills dates2 and looks for that string in dates2. On a match it sets time1Index to that position and reads the hour and minute with "HH" and "mm". Those give zero-padded values from 00 to 23 and 00 to 59, so they map straight onto times_hour and times_minite indexes. Because time1, time3 and time4 are assigned from the indexes afterwards, pressing complete without touching a wheel returns the preselected moment.

For edge cases, a negative value skips the block entirely. A day before today, or beyond the 366 listed days, finds no match and falls back to the defaults untouched. I set the hour and minute only on a match, so the wheels never show a mix of the chosen time and the default day. A test should pin down that initData() still yields the same indexes as before. It should also cover a time outside the range.

For example, say it is 03-10 at 14:20. Under the current lines and under initData() afterwards, the wheels show 今天, 15 and 00. With initData given 03-12 09:45, they show 后天, 09 and 45. Complete then reports midnight of 03-12 plus (540 + 45) × 60,000 = 35,100,000 ms.

@@ -70,6 +70,15 @@
     private String time4;
 
     public void initData() {
+        initData(-1);
+    }
+
+    /**
+     * selectedTime preselects the wheels with that day, hour and minute when the day is one of the
+     * listed days; a negative value, or a day outside the list, keeps the default of one hour from
+     * now at minute 00.
+     */
+    public void initData(long selectedTime) {
         long current = System.currentTimeMillis();
         // The counter is a long so that the day offset in milliseconds, up to 365 × 86,400,000, is
         // computed without int overflow.
@@ -126,7 +135,19 @@
             }
         }
 
-        // The strings are set to match the default indexes, so completing without touching a wheel
+        if (selectedTime >= 0) {
+            String selectedDay = TimeUtils.getStringByFormat(selectedTime, "yyyy年MM月dd日");
+            for (int i = 0; i < dates2.length; i++) {
+                if (selectedDay.compareTo(dates2[i]) == 0) {
+                    time1Index = i;
+                    time3Index = Integer.parseInt(TimeUtils.getStringByFormat(selectedTime, "HH"));
+                    time4Index = Integer.parseInt(TimeUtils.getStringByFormat(selectedTime, "mm"));
+                    break;
+                }
+            }
+        }
+
+        // The strings are set to match the chosen indexes, so completing without touching a wheel
         // still returns the values shown.
         time1 = dates2[time1Index];
         time3 = times_hour[time3Index];
